The Marble Texture tool's Scale slider runs linearly from 0.1 to 128. At that resolution the small scales, where the fine marble detail lives, get only a thin strip at the left end of the bar. The Stretch option already uses a geometric slider, and its range spans less than Scale's. Scale should get a geometric slider too. The choice should follow from each option's range rather than being hand-picked, so that any wide range that starts above zero gets the same treatment. The zero-based turbulence sliders stay linear.

Today the bottom menu builds five options, the four PercentOpts each with literal bounds. Scale is a PercentOpt from 0.1 to 128. Stretch is a PercentOpt from 0.1 to 10 and is the only one with setGeometricSeekbar(true). Turbulence runs 0 to 5, the turbulence factor 0 to 1, and the angle is a DegreesOpt in radians. The comment above the chain states these bounds and says that only stretch is geometric. The mismatch is plain. Stretch covers a hundredfold range and got a geometric bar. Scale covers a 1280-fold range and did not, so the left end of its slider is cramped.

Take the Mozaic preset with scale 25, or Bumpy with scale 32, on a linear bar. Probably the bar maps position to value as (value − min) / (max − min). Then 25 sits at about (25 − 0.1) / 127.9 ≈ 19% of the bar, and everything between 0.1 and 5 lives in the first 4%. On a geometric bar, probably mapping ln(value / min) / ln(max / min), 25 sits at ln 250 / ln 1280 ≈ 5.52 / 7.15 ≈ 77%. The geometric midpoint of the bar is about √(0.1 · 128) ≈ 3.6, not the linear 64.05. The small scales get real room, and the large ones are still reachable.

The simplest fix is to append .setGeometricSeekbar(true) to the Scale option. That would repeat the hand-picking that caused the gap. I would rather state the rule once. A range gets a geometric bar when its lower bound is above zero and its upper bound is at least a fixed multiple of the lower one. The rule lives in a small private static helper, isGeometricRange, which every PercentOpt in the menu uses. The bounds move into named constants, so the numbers the helper judges are exactly the numbers handed to the options. The comment can then describe the rule instead of a list of exceptions.

The threshold needs care. Stretch must stay geometric. Its ratio is 10 / 0.1f, which in float arithmetic lands on or just below 100. A threshold of exactly 100 would put the outcome at the mercy of rounding. I set the ratio constant to 50 and test max >= min * ratio. Stretch (about 100) and Scale (1280) clear it comfortably. The zero lower bound matters for the two turbulence options. A geometric scale cannot reach zero, so the min > 0 check keeps Turbulence (0 to 5) and the turbulence factor (0 to 1) linear whatever the ratio. For them the helper yields false, and they now receive an explicit setGeometricSeekbar(false). That is probably the default, so they should behave as before, but it still has to be checked. The chain already accepts setGeometricSeekbar's return value for Stretch, so the same call compiles in the other three places. The DegreesOpt for the angle keeps its u_angleRad binding and RADIANS unit and gets no seekbar call.

Nothing outside the menu changes. The presets, getNewInfo and the option keys ("Scale", "Stretch" and so on) stay as they are, so stored settings and the shortcut that builds a FilterShortcut from MarbleTexTool.getNewInfo() are unaffected. The constants are private and static, so serialization of the tool is not touched. The bound values are the same as the literals they replace: 0.1f and 128, 0.1f and 10, 0 and 5, 0 and 1. The only visible difference is the Scale slider's response.

The comment above the chain now claims that only stretch is geometric, and that becomes false. I rewrite it to state the rule and which options it selects. The constants get a short comment with the rule, and the helper gets a one-line explanation of why zero-based ranges are excluded.

A test should pin down the helper. It should return true for (0.1, 128) and (0.1, 10), and false for (0, 5), (0, 1) and a narrow positive range such as (1, 10). In the built menu, Scale and Stretch should report geometric bars while both turbulence options stay linear. The preset values 25, 32, 80 and 128 should remain inside the Scale bounds.

@@ -16,6 +16,14 @@
 
 public class MarbleTexTool extends FilterTool<MarbleTexFilter> {
     public static final long serialVersionUID = 2563589854488442101L;
+
+    // Option ranges. A range that starts above zero and whose upper bound is at least
+    // GEOMETRIC_RANGE_RATIO times its lower bound gets a geometric seekbar, so small values keep room.
+    private static final float SCALE_MIN = 0.1f, SCALE_MAX = 128;
+    private static final float STRETCH_MIN = 0.1f, STRETCH_MAX = 10;
+    private static final float TURBULENCE_MIN = 0, TURBULENCE_MAX = 5;
+    private static final float TURBULENCE_FACTOR_MIN = 0, TURBULENCE_FACTOR_MAX = 1;
+    private static final float GEOMETRIC_RANGE_RATIO = 50;
 
     private MarbleTexTool (final Layer layer, final Filter.PresetBase<MarbleTexFilter> preset) {
         super(getNewInfo(), layer, preset);
@@ -46,21 +54,29 @@
     @Override
     public MenuBuilder onCreateBottomMenu (MenuBuilder menu) {
 
-        // Scale spans 0.1 to 128 and stretch 0.1 to 10, and only stretch is switched to a
-        // geometric seekbar. The angle option works on u_angleRad with DegreesOpt.Unit.RADIANS, so
-        // the stored value stays in radians. Turbulence spans 0 to 5 and the turbulence factor 0
-        // to 1. Every option is given this tool.
+        // Scale spans 0.1 to 128 and stretch 0.1 to 10; both start above zero and span widely, so
+        // isGeometricRange gives them geometric seekbars. Turbulence spans 0 to 5 and the
+        // turbulence factor 0 to 1; starting at zero, they stay linear. The angle option works on
+        // u_angleRad with DegreesOpt.Unit.RADIANS, so the stored value stays in radians. Every
+        // option is given this tool.
         return menu
-                .add(new PercentOpt("Scale", getString(R.string.t_Scale), R.drawable.baseline_size_24, 0.1f, 128, this.filter.u_scale,
-                                    this))
-                .add(new PercentOpt("Stretch", getString(R.string.t_Stretch), R.drawable.baseline_format_line_spacing_24, 0.1f, 10, this.filter.u_stretch,
-                                    this).setGeometricSeekbar(true))
+                .add(new PercentOpt("Scale", getString(R.string.t_Scale), R.drawable.baseline_size_24, SCALE_MIN, SCALE_MAX, this.filter.u_scale,
+                                    this).setGeometricSeekbar(isGeometricRange(SCALE_MIN, SCALE_MAX)))
+                .add(new PercentOpt("Stretch", getString(R.string.t_Stretch), R.drawable.baseline_format_line_spacing_24, STRETCH_MIN, STRETCH_MAX, this.filter.u_stretch,
+                                    this).setGeometricSeekbar(isGeometricRange(STRETCH_MIN, STRETCH_MAX)))
                 .add(new DegreesOpt("Angle", getString(R.string.t_Angle), R.drawable.baseline_rotate_left_24, this.filter.u_angleRad, DegreesOpt.Unit.RADIANS,
                                     this))
-                .add(new PercentOpt("Turbulence", getString(R.string.t_Turbulence), R.drawable.baseline_data_usage_24, 0, 5, this.filter.u_turbulence,
-                                    this))
-                .add(new PercentOpt("Turbulence factor", getString(R.string.t_Turbulence_factor), R.drawable.baseline_looks_24, 0, 1,
-                                    this.filter.u_turbulenceFactor, this));
+                .add(new PercentOpt("Turbulence", getString(R.string.t_Turbulence), R.drawable.baseline_data_usage_24, TURBULENCE_MIN, TURBULENCE_MAX,
+                                    this.filter.u_turbulence, this).setGeometricSeekbar(isGeometricRange(TURBULENCE_MIN, TURBULENCE_MAX)))
+                .add(new PercentOpt("Turbulence factor", getString(R.string.t_Turbulence_factor), R.drawable.baseline_looks_24, TURBULENCE_FACTOR_MIN,
+                                    TURBULENCE_FACTOR_MAX, this.filter.u_turbulenceFactor, this)
+                             .setGeometricSeekbar(isGeometricRange(TURBULENCE_FACTOR_MIN, TURBULENCE_FACTOR_MAX)));
+    }
+
+    // A geometric seekbar cannot reach zero, so only ranges starting above zero qualify; they must
+    // also span at least GEOMETRIC_RANGE_RATIO from lower to upper bound.
+    private static boolean isGeometricRange (final float min, final float max) {
+        return min > 0 && max >= min * GEOMETRIC_RANGE_RATIO;
     }
 
 }
